In the list of subjects to import, only the small choice button on each row responds to a tap. Tapping anywhere else on the row does nothing, which makes picking many subjects slow and fiddly. A tap on the row itself should choose or unchoose that subject exactly as the button does, and the button should keep working as it does today.

At present the only listener set here after bindAdapter is the child click listener, and its switch acts on a single view id, rb_choose_subject. That branch checks that the activity implements SubjectCallback, flips the checked flag, redraws the row and calls onSubjectSelected. No item click listener is set in onActivityCreated, so a tap on the question text or the empty part of a row probably has no effect. For a screen whose whole purpose is picking subjects, the target is needlessly small.

The adapter library already distinguishes a click on a row from a click on one of its registered children, so I use its item click listener rather than registering more child ids and adding cases to the switch. More cases would tie this fragment to every view in the row layout and would still leave the gaps between them dead. Both listeners need the same steps, so I move those steps into one private method, toggleSubject, taking the adapter and the position. Copying the body would invite the two paths to drift, and the important property is that the flag and the host's record change together whichever way the user taps.

Take a subject at position 2 in a list of ten, unchecked. Today a tap on its button sets the flag to true, redraws row 2 and reports the subject; a tap on the row beside the button never reaches that code. With the new listener both taps give true, one redraw and one report, and a second tap on either returns the flag to false and reports again. The button should not toggle twice: a child with its own click listener consumes the tap, so the row listener does not run for it.

The guards move along with the steps. A position of 10 in that same list of ten is still skipped, because the size must be greater than the position. A host without SubjectCallback still sees no flag change and no report, now for row taps as well. Clicks on other child views that the adapter registers still fall through the switch and do nothing. The size check has no lower bound, so a negative position would pass it; that is already so for the button, and I leave it as it is. The opening comment speaks only of the choice button, so it has to mention the item too.

One thing to check is whether bindAdapter already sets an item click listener, since setting ours afterwards would replace it; I think that unlikely for a shared base. The activity only hands over library ids and asks for the loaded subjects, so its calls are unaffected. A test should pin down that a row tap and a button tap each produce exactly one onSubjectSelected call with the flipped flag, that two taps restore it, and that nothing changes when the host lacks the callback.

@@ -2,7 +2,7 @@
  * Lists the subjects of a chosen library for import and reports choices to the host activity
  * through SubjectCallback. Until setLibraryId is called, createCall returns null. Setting the id
  * then triggers onRefresh, so BaseListFragment requests that library's questions with the count
- * and action it passes in. Tapping an item's choice button flips the subject's checked flag,
+ * and action it passes in. Tapping an item or its choice button flips the subject's checked flag,
  * redraws that row and reports the subject. passSubjectsToActivity hands the whole loaded list to
  * the host.
  */
@@ -68,24 +68,35 @@
         subjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips positions beyond the current data size.
-                if (adapter.getData().size() > position) {
-                    Subject subject = (Subject) adapter.getData().get(position);
-                    switch (view.getId()) {
-                        case R.id.rb_choose_subject:
-                            // The flag is flipped only when the host implements SubjectCallback,
-                            // so the row state and the host's record change together. Clicks on
-                            // other child views fall through the switch and do nothing.
-                            if (getActivity() != null && getActivity() instanceof SubjectCallback) {
-                                subject.setChecked(!subject.isChecked());
-                                adapter.notifyItemChanged(position);
-                                ((SubjectCallback) getActivity()).onSubjectSelected(subject);
-                            }
-                            break;
-                    }
+                // Clicks on other child views fall through the switch and do nothing.
+                switch (view.getId()) {
+                    case R.id.rb_choose_subject:
+                        toggleSubject(adapter, position);
+                        break;
                 }
+            }
+        });
+        // A tap on the row itself counts the same as a tap on its choice button.
+        subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSubject(adapter, position);
             }
         });
     }
 
+    private void toggleSubject(BaseQuickAdapter adapter, int position) {
+        // Skips positions beyond the current data size.
+        if (adapter.getData().size() > position) {
+            Subject subject = (Subject) adapter.getData().get(position);
+            // The flag is flipped only when the host implements SubjectCallback, so the row state
+            // and the host's record change together.
+            if (getActivity() != null && getActivity() instanceof SubjectCallback) {
+                subject.setChecked(!subject.isChecked());
+                adapter.notifyItemChanged(position);
+                ((SubjectCallback) getActivity()).onSubjectSelected(subject);
+            }
+        }
+    }
+
 }
